The drug rows in the prescription template detail print incomplete drug data badly. A missing specification shows up as "Amoxicillin null". A missing dosage or day count is written out as "null" in the usage line. Blank usage or frequency still leaves its label and spaces, so a drug with no usage data shows a line like "用法：  每次null null天". Doctors read these rows to pick a template, so each row should show only the fields the drug actually has. A drug with no usage information at all should show no usage line.

Each row is filled in by setValue in the view holder. The name line is built as getDrugName() plus a space plus getSpecification(), with no checks, so a null specification is printed literally as "null". The quantity line checks getPrickle() with TextUtils.isEmpty, but getQuantity() is concatenated as it is. The usage line is put together in a StringBuilder from fixed pieces: "用法：", the usage, a space, the frequency, " 每次", the dosage, the dosage unit, a space, the days and "天".

Usage, frequency and dosage unit are guarded with StringUtils.isEmpty and become empty strings. The separators and labels around them are written unconditionally. The comment in the code already admits that getDosage and getDays go through StringBuilder.append with no empty check. If either returns null, append writes the four characters "null".

Take a model with usage "口服", an empty frequency, a null dosage, an empty unit and days 3. Today the line reads "用法：口服  每次null 3天". It has a doubled space, a dangling "每次" label, and "null" where a number should be. With nothing filled in at all, it reads "用法： 每次null null天" or something close, depending on what the getters return. Neither tells the doctor anything useful, and both look broken.

What I want is a row that shows only what the model carries. The name is the drug name and specification joined by one space, leaving out whichever is missing. The quantity line appears only when a quantity exists. The usage line is a list of parts joined by single spaces. The dosage part ("每次" plus dosage plus unit) appears only when there is a dosage, and the days part (days plus "天") only when there are days. When no part remains, the whole usage line is hidden rather than showing a bare label.

The code already suggests one way to do this: more StringUtils.isEmpty ternaries around each append, plus conditional separators. That would need a guard for every separator as well as every value. The logic of which space belongs to which field would be spread over a dozen appends. It would also still need special handling for getDosage and getDays, because their return types are not strings; the current code passes them straight to append. So I prefer two small helpers on the outer class.

The first, textOf, takes any value and returns an empty string for null, or the trimmed String.valueOf otherwise. Taking Object means it works whatever getDosage, getDays and getQuantity really return. A boxed number, a primitive through autoboxing, or a String all pass through unchanged. The second, joinParts, skips empty parts and puts one separator between the ones that remain. Leading, trailing and doubled spaces then cannot happen. A third helper builds the usage summary from those two and keeps the label logic in one place.

I keep the label texts as private constants next to the other fields. The summary builder and setValue then share the same "用法：", "每次", "天" and separator rather than repeating the literals. They are private, so nothing outside the class can depend on them.

For a fully filled model, the output must not change. Take usage "口服", frequency "一日三次", dosage 1, unit "片" and days 7. Today that gives "用法：口服 一日三次 每次1片 7天". The new parts are "口服", "一日三次", "每次1片" and "7天", joined by single spaces after the label. The result is exactly the same string. Likewise, name "Amoxicillin", specification "0.25g", quantity 2 and prickle "box" still give "Amoxicillin 0.25g" and "x2box", the example in the javadoc. Only incomplete models change. For the earlier example the line becomes "用法：口服 3天", and a null specification gives just "Amoxicillin".

Hiding the usage line raises the one real edge case: rows are recycled. If setValue only set GONE when the summary is empty, a row later rebound to a complete drug would stay hidden. So setValue sets the visibility both ways on every bind, VISIBLE with the text or GONE with the text cleared. The invalid marker already works this way, with its ternary choosing between GONE and VISIBLE on each call. The same goes for the quantity line: it gets an empty string rather than being left at a previous row's value.

Trimming is a small behaviour change worth naming. A usage or frequency that is only whitespace now counts as missing. A value with stray outer spaces is shown without them. For prickle, the old TextUtils.isEmpty check and textOf agree on null and "". The only difference is that whitespace is trimmed. I do not treat zero as missing. If getQuantity or getDays is a primitive that returns 0, the row still shows "x0" or "0天" as it does today. Deciding that zero means "not set" would be a guess about the model that these lines do not support.

Nothing about the list itself changes. refreshData still copies the given list into data and calls notifyDataSetChanged. The adapter still inflates item_prescription_tmp_detail_drug and binds data.get(position). The data-binding class calls refreshData(prescriptionInfoDrugList) on this view, and that call keeps working and gets the same list behaviour. The holder class and its public fields keep their names. Any other code that binds to them is unaffected.

The comments need updating too. The header comment says each row shows a one-line usage summary. It should now say that missing fields are left out and the line can disappear. The javadoc on setValue currently documents the "用法： …" output for blank usage, which will no longer happen. The inline comment about getDosage and getDays going through append unchecked also stops being true and goes away with the old builder.

A test should pin down several cases. A complete model gives the same three strings as today. A model with a null specification gives the bare drug name. A model with only days gives "用法：3天". A model with a dosage unit but no dosage does not show the unit on its own. A model with no usage data hides the detail view. Binding a complete model afterwards to the same holder shows the view again. joinParts deserves its own small check: given empty first and middle parts, it must return no leading or doubled separators.

@@ -1,6 +1,7 @@
 /*
  * Lists the drugs of a prescription template in a RecyclerView with a private adapter. Each row
- * shows the drug's name and specification, its quantity and a one-line usage summary. A marker
+ * shows the drug's name and specification, its quantity and a one-line usage summary, leaving out
+ * any field the model does not carry; a drug without any usage data shows no usage line. A marker
  * appears when the drug is not valid. refreshData replaces the backing list and redraws, and the
  * adapter reads that same list for its count and for binding. Nested scrolling is turned off, so
  * the list moves with its scrolling parent and does not scroll on its own.
@@ -40,6 +41,14 @@
      */
     private Context mContext;
 
+    /**
+     * Labels of the usage summary. Present parts are joined by SEPARATOR.
+     */
+    private static final String USAGE_LABEL = "用法：";
+    private static final String DOSAGE_LABEL = "每次";
+    private static final String DAYS_UNIT = "天";
+    private static final String SEPARATOR = " ";
+
     public PrescriptionTmpDrugListView(Context context) {
         super(context);
         initView(context);
@@ -75,6 +84,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text of one model field, or an empty string when the field is null or blank, so a missing
+     * value is left out instead of being printed as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with SEPARATOR, so missing fields leave no leading, trailing or
+     * doubled separators.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Usage summary without its label: usage, frequency, dosage and days, each only when present.
+     * The dosage unit is shown only together with a dosage. Empty when none of them is known.
+     */
+    private static String buildUsageSummary(DrugPrescriptionModel model) {
+        String dosage = textOf(model.getDosage());
+        String dosagePart = TextUtils.isEmpty(dosage) ? "" : DOSAGE_LABEL + dosage + textOf(model.getDosageUnit());
+        String days = textOf(model.getDays());
+        String daysPart = TextUtils.isEmpty(days) ? "" : days + DAYS_UNIT;
+        return joinParts(textOf(model.getUsage()), textOf(model.getFrequency()), dosagePart, daysPart);
+    }
+
     public class PrescriptionDiagnosisListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvw_drug_name)
@@ -95,28 +142,24 @@
 
         /**
          * Example: name "Amoxicillin", specification "0.25g", quantity 2 and prickle "box" give
-         * "Amoxicillin 0.25g" and "x2box". Empty usage fields add nothing, but their separators
-         * are still written, so a blank usage gives "用法： …".
+         * "Amoxicillin 0.25g" and "x2box". Missing fields are left out together with their
+         * labels and separators: usage "口服", no dosage and 3 days give "用法：口服 3天", and a
+         * drug without any usage data hides the usage line.
          */
         public void setValue(DrugPrescriptionModel model) {
-            tvw_drug_name.setText(model.getDrugName()+" "+model.getSpecification());
-            tvw_drug_num.setText("x"+model.getQuantity()+(TextUtils.isEmpty(model.getPrickle())?"":model.getPrickle()));
+            tvw_drug_name.setText(joinParts(textOf(model.getDrugName()), textOf(model.getSpecification())));
+            String quantity = textOf(model.getQuantity());
+            tvw_drug_num.setText(TextUtils.isEmpty(quantity) ? "" : "x" + quantity + textOf(model.getPrickle()));
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("用法：");
-            builder.append(StringUtils.isEmpty(model.getUsage())?"":model.getUsage());
-            builder.append(" ");
-            builder.append(StringUtils.isEmpty(model.getFrequency())?"":model.getFrequency());
-            builder.append(" 每次");
-            // getDosage and getDays are appended through StringBuilder.append as they are, with no
-            // empty check like the one used for the text fields.
-            builder.append(model.getDosage());
-            builder.append(StringUtils.isEmpty(model.getDosageUnit())?"":model.getDosageUnit());
-            builder.append(" ");
-            builder.append(model.getDays());
-            builder.append("天");
-
-            tvw_drug_detail.setText(builder.toString());
+            // Visibility is set both ways because rows are recycled between drugs.
+            String usage = buildUsageSummary(model);
+            if (TextUtils.isEmpty(usage)) {
+                tvw_drug_detail.setText("");
+                tvw_drug_detail.setVisibility(GONE);
+            } else {
+                tvw_drug_detail.setText(USAGE_LABEL + usage);
+                tvw_drug_detail.setVisibility(VISIBLE);
+            }
 
             // The marker shows only when isValid() is false.
             view_drug_invalid.setVisibility(model.isValid()?GONE:VISIBLE);
